The blog page builder drops information without a word when a post's HTML does not match what it expects. An image whose src does not start with http, or a video with no usable src or poster, ends up pointing at the literal text "null". A tag with no closing bracket quietly stops all further rewriting. Page load errors only hide the spinner. A tap on such an image opens the viewer with a dead URL. We want logcat to show what was rewritten, what was skipped or broken and why, and which URLs the page sends back, so odd posts can be diagnosed from a device log.

The rewriting in this class runs inside two loops in prepareText. The first loop calls addOnClickToTagImage until loopImageTag turns false, and the second calls changeVideoToImage until loop turns false. Each call finds the first remaining tag, pulls URLs out of it with extractword, and swaps in replacement markup. Nothing records how many tags were handled. When a post renders strangely, the only way to know whether images or videos were even recognised is to dump the final HTML by hand.

The bigger gap is what happens when extraction fails. extractword returns null whenever its start marker is missing. For an image, that means any src that does not begin with http: a relative path, a protocol-relative URL, a single-quoted attribute. The null then goes through ImageListHelper.appendToString, which probably turns it into the text "null" followed by a quote. The second extractword looks for http in that, finds nothing, and returns null again. urlFile is therefore null, and string concatenation writes it as null. The tag becomes an img with src="null" and an onClick that calls onClickAndroidImage('null'). The image is broken on screen, and tapping it sends the four-character string null through the bridge into Act_ShowPic_adpter. The video path fails the same way. A missing src gives onClickAndroidVideo('null'), and a missing poster gives a poster URL built from null plus ?ThisIsVideo. None of this leaves a trace.

There is also a silent stop. The image loop ends when startIndex or endIndex is -1. endIndex is searched from startIndex, and < and > differ at that position, so the else branch with startIndex not -1 can only mean that no > follows the <img. The loop then clears loopImageTag, and that tag stays a raw <img. So do any later <img occurrences, since none of them has a > after it either. The video loop behaves the same way for a <video with no </video> after it. Today a rewrite that ends because nothing is left looks exactly like one that ends because the markup is truncated.

On the WebView side, onReceivedError only hides llLoading. The error code, the description and the failing URL are thrown away, although they are exactly what tells a failed main page load apart from anything else. The bridge methods in WebAppInterface start activities with whatever string arrives and say nothing about it.

I want diagnostics at the points where the information exists, through android.util.Log with one TAG constant for the class. Keeping the tag private and static lets the static nested WebAppInterface use it too. I considered returning a status from the rewrite helpers or collecting problems in a list on the instance, but that changes their public signatures. addOnClickToTagImage, changeVideoToImage and extractword are public, and the loop flags are public fields, so other code or tests may depend on them. Logging keeps every result exactly as it is today. The HTML handed to loadDataWithBaseURL does not change by a single character, and the intents carry the same extras.

In addOnClickToTagImage, a warning goes out right after urlFile is computed, when it is null. It includes the offending tag substring, so the log shows the actual markup that failed. The tag is a single element and short, so logging it whole is reasonable. The else branch gains braces so it can hold a second statement: when startIndex is not -1, a warning names the tag, its index and the missing closing text, and says that it and any later image tags stay unchanged. The flag is still cleared in both cases.

changeVideoToImage gets the same treatment. The src warning and the poster warning are separate, because a video can have one without the other. The poster warning prints urlPoster itself, so the reader sees the exact string the img will try to load. The unterminated-element warning sits in the else branch on the same startIndex condition and states that the element stays a plain video element. That is what happens, since the replacement never runs for it.

In prepareText, I count the passes that leave the loop flag still set. Each of those rewrote one tag, along with every identical copy, because String.replace handles all occurrences. So the count means distinct tags, and the message says "distinct" so nobody reads it as an occurrence count. After the final myImgTag replacement, one debug line reports both counts and the length of the page text. I avoid logging the length of the incoming text before the loops. text.length() on a null description would throw at a new place, even though a null text already fails today inside addOnClickToTagImage. Two comments in prepareText say the loops end only when no tag is left, which was already incomplete and becomes more visibly so once the log distinguishes the cases. I reword both to include the missing-closing-tag case.

onReceivedError logs at error level with the code, the description and the failing URL, before it hides the indicator. In the bridge, each method logs the URL it received at debug level. It adds a warning when the value is null or the literal string null, which is the value the rewrite plants for a failed extraction. That ties a tap on a broken image back to the earlier rewrite warning. These methods run on a WebView background thread, and Log is safe to call from any thread.

Take a description of <p>hi</p><img src="images/a.jpg">. Today the image loop rewrites that tag into a myImgTag with onClick onClickAndroidImage('null') and src "null", the video loop finds nothing, and the result becomes an img pointing at null with no message. With the change, the same HTML comes out, plus a warning quoting <img src="images/a.jpg"> as having no http src, and a summary saying 1 distinct image tag and 0 distinct video elements were rewritten. A tap later logs onClickImage: null and the warning that no usable URL arrived.

Now take <img src="http://x/a.jpg">. The first extractword returns src="http://x/a.jpg, and the second returns http://x/a.jpg, so urlFile is a real URL and no warning fires. The summary reports 1 distinct image tag and 0 videos, and a tap logs onClickImage: http://x/a.jpg at debug level only. A third case, text ending in <img src="http://x/b.jpg with no >, produces the warning that <img at that index has no closing >. That explains why the raw tag shows up on the page.

Nothing outside this class needs to change. The constructor signature stays the same for Act_BlogSingle, and WebAppInterface keeps its name, constructor and public context field. The test that fetches the "Android" interface from the shadow WebView and casts it to ProviderWebView.WebAppInterface still gets the same object. The test runs under Robolectric, which probably routes Log calls to its shadow log rather than failing.

A test should check two things. Calling addOnClickToTagImage on a tag whose src lacks http still returns the same markup with null in it, and leaves loopImageTag true. Calling it on text with an unterminated <img returns the text unchanged and clears the flag. With Robolectric's ShadowLog, the test can also assert that a warning under the class tag mentions the missing closing >, and that invoking onClickImage with "null" through the bridge produces the matching warning. A separate assertion should confirm that a clean post's rendered HTML is the same as before, to show the logging added no side effects.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,6 +33,11 @@
 import garvidor.companyapp.training.R;
 
 public  class ProviderWebView {
+    /**
+     * Tag for the diagnostics written while the blog text is rewritten and while the page runs.
+     */
+    private static final String TAG = "ProviderWebView";
+
     /**
      * loop and loopImageTag end the video and image loops in prepareText. Each becomes false when
      * no matching tag is left and is never reset, so one instance rewrites only one text.
@@ -114,6 +120,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
                 if (llLoading.getVisibility() == View.VISIBLE)
                     llLoading.setVisibility(View.GONE);
             }
@@ -133,6 +140,11 @@
 
         @JavascriptInterface
         public void onClickImage(String imageUrl) {
+            Log.d(TAG, "onClickImage: " + imageUrl);
+            // A failed src extraction is written into the page as the text null, so it arrives
+            // here as that string.
+            if (imageUrl == null || "null".equals(imageUrl))
+                Log.w(TAG, "onClickImage: the tapped image had no http src, the viewer gets no usable url");
             // Opens the picture viewer with a one-item list that holds the tapped image, shown at
             // position 0.
             Intent intent = new Intent(context, Act_ShowPic_adpter.class);
@@ -146,6 +158,9 @@
 
         @JavascriptInterface
         public void onClickVideo(String videoUrl) {
+            Log.d(TAG, "onClickVideo: " + videoUrl);
+            if (videoUrl == null || "null".equals(videoUrl))
+                Log.w(TAG, "onClickVideo: the tapped video had no http src, the player gets no usable url");
             // Passes the video URL to the player as file_name, together with type 1.
             Intent intent = new Intent(context, Act_VideoPlayer.class);
             intent.putExtra("file_name", videoUrl);
@@ -162,26 +177,37 @@
         String textWithImageOnClick = text;
         String textWithThumbLinkORfalse = textWithImageOnClick;
         // Each pass rewrites the first remaining <img tag. The loop ends when addOnClickToTagImage
-        // finds none and clears loopImageTag.
+        // finds none, or finds one without a closing >, and clears loopImageTag.
+        int imageTagsRewritten = 0;
         while (loopImageTag) {
             textWithThumbLinkORfalse = addOnClickToTagImage(
                     textWithThumbLinkORfalse,
                     "<img",
                     ">"
             );
+            // A pass that leaves the flag set has rewritten one tag together with its identical
+            // copies.
+            if (loopImageTag)
+                imageTagsRewritten++;
         }
         String textWithVideo = textWithThumbLinkORfalse;
-        // The replacement contains no <video, so each pass removes one video element and the loop
-        // ends.
+        // The replacement contains no <video, so each pass removes one video element, and the loop
+        // ends when none is left or the next one has no closing </video>.
+        int videosRewritten = 0;
         while (loop) {
             textWithVideo = changeVideoToImage(
                     textWithVideo,
                     "<video",
                     "</video>"
             );
+            if (loop)
+                videosRewritten++;
         }
         String textWithoutImg = textWithVideo;
         textWithoutImg = textWithoutImg.replace("myImgTag", "img");
+        Log.d(TAG, "prepareText: rewrote " + imageTagsRewritten + " distinct image tag(s) and "
+                + videosRewritten + " distinct video element(s), page text is "
+                + textWithoutImg.length() + " characters");
 
         return textWithoutImg;
     }
@@ -202,6 +228,9 @@
             String substr = sss.substring(startIndex, endIndex) + ">";
             String sssss = extractword(substr, "src=\"http", "\"");
             String urlFile = extractword(ImageListHelper.appendToString(new StringBuilder(), sssss, "\""), "http", "\"");
+            if (urlFile == null)
+                Log.w(TAG, "addOnClickToTagImage: no src starting with http in " + substr
+                        + ", the image is shown and opened with the url null");
             String urlVideo = "onClickAndroidImage('" +
                     urlFile +
                     "')";
@@ -210,8 +239,14 @@
                     "style=\"width:100%\" />";
             sss =
                     str.replace(substr, res);
-        } else
+        } else {
+            // A tag start with no end after it means the markup is cut off, not that the tags ran
+            // out.
+            if (startIndex != -1)
+                Log.w(TAG, "addOnClickToTagImage: " + tagStart + " at index " + startIndex
+                        + " has no closing " + tagEnd + ", it and any later image tags are left unchanged");
             loopImageTag = false;
+        }
         return sss;
     }
 
@@ -233,6 +268,12 @@
             String posterVideo = extractword(substr, "poster=\"http", "\"");
             String cuonloc = extractword(ImageListHelper.appendToString(new StringBuilder(), posterVideo, "\""), "http", "\"");
             String urlPoster = ImageListHelper.appendToString(new StringBuilder(), cuonloc, "?ThisIsVideo");
+            if (urlVideo == null)
+                Log.w(TAG, "changeVideoToImage: no src starting with http in " + substr
+                        + ", tapping the poster sends the url null to the player");
+            if (cuonloc == null)
+                Log.w(TAG, "changeVideoToImage: no poster starting with http in " + substr
+                        + ", the poster image points to " + urlPoster);
 
             String playOnClic = "onClickAndroidVideo('" + urlVideo + "')";
             String imageWithPlay = "<div class=\"parent-image\"  onClick=\"" +
@@ -242,8 +283,12 @@
                             "<img class=\"play\" src=\"play.svg\">\n" +
                             "</div>";
             sss = str.replace(substr, imageWithPlay);
-        } else
+        } else {
+            if (startIndex != -1)
+                Log.w(TAG, "changeVideoToImage: " + tagStart + " at index " + startIndex
+                        + " has no closing " + tagEnd + ", it is left as a plain video element");
             loop = false;
+        }
         return sss;
     }
 
